Code that receives a PlaybackErrors event without knowing its version cannot read the error, media or network block from it. It has to branch on the variant and then unwrap the 1.0.0 object that the 1.0.1 types carry. Building a 1.0.1 event has the same awkwardness, because the caller must create the 1.0.0 error and media objects first.

Callers should be able to read all three blocks, with the same error and media fields, from any version. They should also be able to create 1.0.1 errors and media directly from field values. Existing calls and the emitted JSON must stay unchanged.

PlaybackErrors is the common type of the event, but of its own it declares only the event type. The error, media and network properties are constructor properties of each variant, and nothing in the base class announces them. A function that takes a PlaybackErrors therefore cannot write event.error at all, although both variants have a property of that name.

This matters because the base type is what consumers hold. DeliveryLogMapper takes a function from PlaybackErrors to Log, so whoever supplies that function starts from the base type. To put the error or the media into a log, the function must first find out which variant it has. That is a lot of ceremony for data that every version of the event carries.

Branching on the variant is only half of the work. In the 1.0.0 variant, error is an Error100 and media is a Media100. In the 1.0.1 variant they are an Error101 and a Media101, and each of these holds a 1.0.0 object in inheritedError or inheritedMedia. Those wrappers exist so that @JsonUnwrapped can flatten the JSON, yet every Kotlin reader has to know about them too.

Take two events that describe the same failure, one per version, both with ErrorType.NetworkError as the type and "timed out" as the message. Today the first is read as event.error.type after a cast to PlaybackErrors100. The second is read as event.error.inheritedError.type after a cast to PlaybackErrors101. Both expressions give NetworkError, but no single expression on PlaybackErrors compiles for both.

The first step is to declare error, media and network as abstract properties of PlaybackErrors. The variants then override them in their constructors. Kotlin allows an override to narrow the type, so PlaybackErrors100 keeps Error.Error100 and PlaybackErrors101 keeps Error.Error101. Code that already holds a concrete variant sees the same static types as before, and the constructor parameters keep their names, order and defaults.

For network nothing more is needed. Both variants use DeviceNetworkSubSchema.DeviceNetworkTypes.Network100?, so the base property can have exactly that type. It stays nullable, because the block is optional in both constructors. A reader who gets null learns that the event has no network block, whichever version it is.

For error and media the base types are Error and Media2, which by themselves do not lead to the fields. I give each of them a details property that returns the 1.0.0 object: the instance itself for a 1.0.0 value, and the wrapped object for a 1.0.1 value. With that, event.error.details.type yields NetworkError for both example events, and event.error.details.message yields "timed out" for both.

I considered putting type, message, id and the other fields directly on Error and Media2 instead. On the 1.0.1 classes those names would coincide with the names that the unwrapped object contributes, and each of them would need its own exclusion from the JSON. Having Jackson ignore a name on the outer class while the inner class supplies it is fragile, especially if anything ever reads these objects back. One accessor with a name of its own avoids the overlap.

The accessor must never reach the JSON. Jackson treats a public getter as a property, so without an annotation the output would gain a details key. On a 1.0.0 object it would be worse, because the getter returns the object itself and Jackson rejects a direct self-reference by default. Marking the getter with @get:JsonIgnore removes it from serialization, which is the reason for the extra import. It has no backing field either, since it is computed on each read.

I write details as a when over the sealed subclasses in the base class, rather than as an abstract property with one override per class. The annotation then sits on the only getter there is, and the rule for both versions can be read in one place. The when is used as an expression over a sealed type, so the compiler demands a branch as soon as someone adds a third subclass.

The overridden event properties need a look from the Jackson side as well. The @get:JsonProperty annotations stay on the getters of the variants, so the keys remain "error", "media" and "network". Narrowing the return type makes Kotlin emit a bridge method for error and media, and Jackson skips bridge methods when it collects getters. The abstract declarations add no fields, so they change nothing about the order in which the variants initialise their state.

Construction is the other side of the same wrapper problem. A caller who wants a 1.0.1 error has to write Error101(Error100(...)), and likewise Media101(Media100(...)). I add a secondary constructor to both classes that takes the fields and builds the inner object. Error101(type = ErrorType.NetworkError, message = "timed out") then equals the nested form, because a data class compares its primary constructor property, and that property holds equal objects in both cases.

The primary constructors stay as they are, so passing an existing Error100 or Media100 still works, and so do copy and destructuring. The overloads cannot be confused: one requires an Error100 or a Media100, while the other starts with an ErrorType or a String id. Inside the new constructors I pass every value by name, because Media101 takes several String? parameters, and a swapped pair would compile without a warning. The optional parameters default to null, and I keep @IntRange on the cached timestamp.

Tests should pin down three things. For one event of each version, held as PlaybackErrors, error.details and media.details must give equal values when the input fields are equal, and network must come back both when set and when null. The flat constructors must equal their nested counterparts with every media field filled in. Finally, the serialized JSON of both versions must contain no details key and must otherwise match the present output, which guards the annotation and the overridden getters together.

@@ -13,6 +13,7 @@
 import com.garlemex.sdk.internal.subschema.DeviceNetworkSubSchema
 import com.garlemex.sdk.internal.subschema.MediaServiceRequestSubSchema
 import com.garlemex.sdk.internal.subschema.RemoteClient
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
@@ -27,6 +28,21 @@
         get() = name
 
     /**
+     * The error block of any version. Its fields are available through Error.details.
+     */
+    abstract val error: Error
+
+    /**
+     * The media block of any version. Its fields are available through Media2.details.
+     */
+    abstract val media: Media2
+
+    /**
+     * The optional network block, which has the same type in every version
+     */
+    abstract val network: DeviceNetworkSubSchema.DeviceNetworkTypes.Network100?
+
+    /**
      * Property initializers run in declaration order, so version is set before children calls
      * mergeFrom, and defaultVersion already returns "1.0.0" at that point.
      */
@@ -36,19 +52,19 @@
         val allOfRemoteClient: RemoteClient.RemoteClient200,
 
         @get:JsonProperty("error")
-        val error: Error.Error100,
+        override val error: Error.Error100,
 
         /**
          * Different types of audio media
          */
         @get:JsonProperty("media")
-        val media: Media2.Media100,
+        override val media: Media2.Media100,
 
         /**
          * Describe network parameters
          */
         @get:JsonProperty("network")
-        val network: DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? = null
+        override val network: DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? = null
 
     ) : PlaybackErrors() {
 
@@ -71,19 +87,19 @@
         val allOfRemoteClient: RemoteClient.RemoteClient201,
 
         @get:JsonProperty("error")
-        val error: Error.Error101,
+        override val error: Error.Error101,
 
         /**
          * Different types of audio media
          */
         @get:JsonProperty("media")
-        val media: Media2.Media101,
+        override val media: Media2.Media101,
 
         /**
          * Describe network parameters
          */
         @get:JsonProperty("network")
-        val network: DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? = null
+        override val network: DeviceNetworkSubSchema.DeviceNetworkTypes.Network100? = null
 
     ) : PlaybackErrors() {
 
@@ -144,7 +160,49 @@
             @get:JsonUnwrapped
             val inheritedMedia: Media100
 
-        ) : Media2()
+        ) : Media2() {
+
+            /**
+             * Builds the wrapped Media100 from its field values.
+             */
+            constructor(
+                id: String,
+                type: MediaType2,
+                fallbackId: String? = null,
+                format: MediaServiceRequestSubSchema.AudioFormat? = null,
+                containerType: String? = null,
+                sources: List<String>? = null,
+                url: String? = null,
+                version: String? = null,
+                @IntRange
+                cachedTimestampInSeconds: Long? = null,
+                sourceType: SourceType? = null
+            ) : this(
+                Media100(
+                    id = id,
+                    type = type,
+                    fallbackId = fallbackId,
+                    format = format,
+                    containerType = containerType,
+                    sources = sources,
+                    url = url,
+                    version = version,
+                    cachedTimestampInSeconds = cachedTimestampInSeconds,
+                    sourceType = sourceType
+                )
+            )
+        }
+
+        /**
+         * The media fields, whichever version holds them. This is for Kotlin readers only and is
+         * never written to the JSON.
+         */
+        @get:JsonIgnore
+        val details: Media100
+            get() = when (this) {
+                is Media100 -> this
+                is Media101 -> inheritedMedia
+            }
 
         /**
          * Constant names are written as JSON values, so renaming one, for example smartcache,
@@ -206,7 +264,28 @@
         data class Error101(
             @get:JsonUnwrapped
             val inheritedError: Error100
-        ) : Error()
+        ) : Error() {
+
+            /**
+             * Builds the wrapped Error100 from its field values.
+             */
+            constructor(
+                type: ErrorType,
+                subtype: ErrorSubtype? = null,
+                message: String? = null
+            ) : this(Error100(type = type, subtype = subtype, message = message))
+        }
+
+        /**
+         * The error fields, whichever version holds them. This is for Kotlin readers only and is
+         * never written to the JSON.
+         */
+        @get:JsonIgnore
+        val details: Error100
+            get() = when (this) {
+                is Error100 -> this
+                is Error101 -> inheritedError
+            }
 
         /**
          * Serialized by name, so for example NetworkError is emitted as "NetworkError".
